DesignerGuidePage gives its host no say in what a tap does. A tap on the call-to-action button only works when the context is an MDUpsellTemplateActivity, and is silently dropped anywhere else. The page reports nothing about the no-thanks view either.

A host should be able to learn of both taps, together with the cell being shown, and decide for the call-to-action whether the usual opening of templates still follows. It may register before or after the page is shown. Once registered, it takes over no-thanks clicks from any click listener set there directly. Hosts that register nothing must see no difference.

The call-to-action button gets its click listener inside the page, and that listener does exactly one thing: it casts the context to MDUpsellTemplateActivity with a safe cast and calls showTemplates on the result. When the cast gives null, the tap has no effect and nobody is told about it. Short of replacing that listener through binding after show, the host of the page therefore cannot use the button for anything else, and it cannot even notice such a tap.

The no-thanks view is in a similar position. initNoThanks sets its visibility from uiCell.noThanks and stops there, so the page itself offers no way to react to a tap on it. Because binding is a public property, a host can reach binding.noThanks and attach a click listener of its own, and some host probably does so. That works, but it ties the host to the layout of the page, and the cell has to be fetched separately through uiCell.

I want a single optional listener on the page, called actionListener, with one method for each of the two taps. Both methods receive the FormModel that the page shows at the moment of the tap. Handing over the cell is useful because one host object may serve several pages, and it can then tell them apart without keeping its own mapping from page to cell.

The call-to-action method returns a Boolean. True means that the host has dealt with the tap completely, and false means that the page should go on with its default behaviour. I prefer this to a plain callback that replaces the default, because a host that only wants to count taps would otherwise have to repeat the cast and the showTemplates call. The method returns false unless it is overridden, so a listener that only cares about no-thanks leaves the button working as it does now.

Another way would be to let a host overwrite the click listener on binding.ctaButton directly. The weakness of that is ordering: show runs initCtaButton, which installs the page's own listener on a visible button, so anything the host attached earlier is lost. A property that is read at tap time does not have this problem. The lambda looks up actionListener when the button is pressed, so it does not matter for the button whether the host assigns the listener before or after show.

The no-thanks view needs a little more care, because today the page attaches nothing to it. If I always installed a click listener there, I would wipe out one that a host has set through the binding, even for hosts that never asked for the new behaviour. So I bind only when actionListener is not null. The binding step runs from the property's setter and again from initNoThanks, which covers both orders of assignment and show. A host that does assign a listener hands over no-thanks clicks to it, and the property's comment has to say so plainly.

There is also the lateinit uiCell to respect. If a host assigns the listener before show and the no-thanks view is already visible in the layout, a tap would read uiCell before it has a value and throw. The binding step therefore returns early until uiCell is initialized, and show completes the binding when it reaches initNoThanks, since uiCell is assigned before the init steps run. The button needs no such check, because its click listener is only installed from within show.

Take a page whose context is some other activity and whose cell has a visible call-to-action. Under the present lines a tap evaluates the safe cast to null and nothing happens. With the new lines and a listener whose onCtaClick returns true, the listener receives the cell, handled is true, and the cast is never tried. With no listener at all, the elvis operator turns the null into false, the same cast runs as before, and the tap still does nothing.

Now take a page inside an MDUpsellTemplateActivity. Today a tap calls showTemplates. With a listener that returns false, the listener hears about the tap first and showTemplates follows. With one that returns true, showTemplates is not called. I keep the cast inside the lambda where it stands now, so that context resolves to the same object as before instead of possibly becoming the context of the page.

Clearing the listener deserves a thought as well. If actionListener goes back to null after a no-thanks binding, the installed lambda stays on the view but its safe call does nothing. I do not try to restore an earlier click listener, because the View class has no public getter for it. From then on the page leaves the view alone, so a host may attach its own click listener again and a later show does not replace it.

Existing callers are unaffected. The test for this page constructs it with a null attribute set, calls show with a cell and launches initLiveBanner. None of these signatures change, and the new property starts as null. Assigning the null initializer does not go through the setter, so constructing a page binds nothing. The header comment and the comment on show should mention the new behaviour, since they are where a reader learns the order in which things must happen.

A test should pin down four things. A call-to-action tap with a listener returning true must not reach showTemplates, and one returning false must reach it exactly once. A no-thanks tap must deliver the shown cell both when the listener is assigned before show and when it is assigned afterwards. After a second show with a different cell, the listener must receive the second one. Finally, with no listener assigned, a click listener that the test puts on binding.noThanks must survive a call to show, because that is the promise made to hosts that do not opt in.

@@ -4,6 +4,10 @@
  * uiCell. initLiveBanner reads uiCell, so calling it earlier throws on the uninitialized property.
  * The banner is a separate suspend step, so the caller decides when and in which coroutine it
  * loads.
+ *
+ * Taps on the call-to-action button and the no-thanks view can be passed to the host through
+ * actionListener. Without one, a call-to-action tap opens the templates of an
+ * MDUpsellTemplateActivity, and the page does nothing about no-thanks taps.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.view
 
@@ -33,7 +37,25 @@
     lateinit var uiCell: FormModel
     lateinit var fragment: DynamicFragment
 
-    /** Shows the page's cell: its gif, call-to-action and no-thanks (the live banner is initLiveBanner's). */
+    /**
+     * Receives the taps on the call-to-action button and the no-thanks view. Null, the default,
+     * leaves the page's own handling in place. It can be assigned before or after show.
+     *
+     * A non-null listener takes over the clicks of binding.noThanks, replacing a click listener
+     * that the host has set on that view itself. Going back to null does not restore the
+     * replaced one.
+     */
+    var actionListener: ActionListener? = null
+        set(value) {
+            field = value
+            bindNoThanksClick()
+        }
+
+    /**
+     * Shows the page's cell: its gif, call-to-action and no-thanks (the live banner is
+     * initLiveBanner's). From here on, actionListener is given this cell with each tap, until
+     * show is called with another one.
+     */
     fun show(cell: FormModel) {
         // Must be assigned before the init steps below and before initLiveBanner, all of which
         // read uiCell.
@@ -103,10 +125,17 @@
 
                         ViewCompat.setBackgroundTintList(binding.ctaButton, colorStateList)
                     }
-                    // The click only has an effect when the hosting context is an
-                    // MDUpsellTemplateActivity; otherwise the safe cast gives null and nothing
-                    // happens.
-                    setOnClickListener { (context as? MDUpsellTemplateActivity)?.showTemplates() }
+                    // The listener is looked up at tap time, so one assigned after show counts
+                    // too.
+                    setOnClickListener {
+                        val handled = actionListener?.onCtaClick(uiCell) ?: false
+                        if (!handled) {
+                            // The default only has an effect when the hosting context is an
+                            // MDUpsellTemplateActivity; otherwise the safe cast gives null and
+                            // nothing happens.
+                            (context as? MDUpsellTemplateActivity)?.showTemplates()
+                        }
+                    }
 
                 } else {
                     // INVISIBLE rather than GONE keeps the button's space in the layout.
@@ -119,6 +148,30 @@
     private fun initNoThanks() {
         // A missing noThanks entry is treated the same as visible = false.
         binding.noThanks.visibility = (uiCell.noThanks?.visible ?: false).toVisibility(false)
+        bindNoThanksClick()
+    }
+
+    private fun bindNoThanksClick() {
+        // Without a listener the view is left alone, so a click listener set by the host stays.
+        // A tap hands over uiCell, so nothing is bound until show has stored one.
+        if (actionListener == null || !this::uiCell.isInitialized) {
+            return
+        }
+
+        binding.noThanks.setOnClickListener { actionListener?.onNoThanksClick(uiCell) }
+    }
+
+    /** Told about taps on the page, each with the cell that the page shows at that moment. */
+    interface ActionListener {
+        /**
+         * The call-to-action button was tapped. Return true when the tap is fully handled here,
+         * or false to let the page go on with its default, opening the templates.
+         */
+        fun onCtaClick(cell: FormModel): Boolean = false
+
+        /** The no-thanks view was tapped. The page has no default of its own for this tap. */
+        fun onNoThanksClick(cell: FormModel) {
+        }
     }
 
     companion object {
